When the server rejects a new job post with code "1000" and several validation errors, the user is shown only the first one. They correct it, submit again and only then learn of the next. Show every distinct validation message from the reply at once, each on its own line, in the server's order. Entries without usable text should be skipped, using the general response message if none remain.

For a "1000" reply the present code checks that the error list is not null, then shows `myRes.error!![0].errorMessage` if the list has entries, or `responseMessage` if it is empty. Everything after index 0 is discarded, although the server has already sent it. Someone posting a job with two bad fields therefore needs two round trips to find out about both.

Take a list whose messages are "Title is required" and "Budget is required". Today `showError` receives "Title is required" with "500". With the new lines it receives both texts in one string, separated by a newline, still with "500". A list holding only "Title is required" gives exactly that string before and after, because I do not trim or decorate the messages. An empty list still gives `responseMessage.toString()`, and a null list still shows nothing, since the outer null check stays around the new lines.

The obvious alternative is to loop over the list and call `showError` once per entry. I don't want that: depending on how the view presents errors, later calls would probably replace or stack on earlier ones, and the view would be told about one failed request several times. One call with a joined text keeps the view's contract as it is. The joining goes into a small private function that takes plain strings and a fallback, so the branch only has to gather messages and the rules for dropping and ordering sit together.

Reading the whole list exposes entries that were never touched before, so they need some care. A null entry in second position is harmless today, but reading its message would throw, and the surrounding catch would swallow that and leave the user with nothing. Filtering null entries first avoids this. A null `errorMessage` in the first entry currently goes through `toString()` and would appear as the text "null"; it is now skipped, as are blank messages. Repeated messages collapse to their first occurrence, because the same sentence twice tells the user nothing new. If nothing survives, the fallback is `responseMessage`, the same text the empty list already gets. That is a visible difference for a list containing only blank or null messages, and a sensible one. The comment about the empty list has to be widened to match.

The click listener that posts the job only builds the callback with its holder and enqueues it, so it needs no change. Whether the view displays a multi-line message well still has to be checked, though a newline in a message is probably fine there. Tests should pin down two distinct messages arriving in server order in a single `showError` call, a single message passing through untouched, a duplicate shown once, a null or blank entry skipped beside a good one, a list with only blank messages falling back to `responseMessage`, and a null list making no call.

@@ -34,13 +34,15 @@
                 "1000"->{
                     try {
                         if (myRes.error != null) {
-                            // A null error list shows nothing; an empty one falls back to
-                            // responseMessage.
-                            if (myRes.error?.isNotEmpty()!!) {
-                               holder.view!!.showError( myRes.error!![0].errorMessage.toString(),"500")
-                            } else {
-                               holder.view!!.showError(myRes.responseMessage.toString(),"500")
-                            }
+                            // A null error list shows nothing; one without any usable message
+                            // falls back to responseMessage.
+                            val messages = myRes.error!!
+                                .filterNotNull()
+                                .mapNotNull { it.errorMessage?.toString() }
+                            holder.view!!.showError(
+                                joinErrorMessages(messages, myRes.responseMessage.toString()),
+                                "500"
+                            )
                         }
                     } catch (ex: Exception) {
                         // a malformed error list is ignored
@@ -61,4 +63,17 @@
         }
     }
 
+    /*
+     * Builds the single text shown for a list of validation errors: one message per line, in the
+     * order the server sent them. Blank messages and repeats are left out; fallback is returned
+     * when nothing remains.
+     */
+    private fun joinErrorMessages(messages: List<String>, fallback: String): String {
+        val lines = messages.filter { it.isNotBlank() }.distinct()
+        if (lines.isEmpty()) {
+            return fallback
+        }
+        return lines.joinToString("\n")
+    }
+
 }
